A DVR session takes the name of the default streaming store the first time a base stream is looked up, and then keeps that name for good. If the default store changes while the session is alive, the session goes on serving the old one, and the only remedy is for a caller to work out the new name itself.

Let callers ask a session to catch up with the current default store, for one base stream or for all of them, and learn what changed. Store names that callers chose themselves must never be replaced. Ordinary lookups must behave as they do today.

The class comment states the limitation openly: getStreamVersionName fills the map lazily, a miss with createIfNotExist asks resolveStreamStore for the manager's default streaming store, and the name found is cached. Later calls for the same base return that cached name even if the default store has changed. For a player in the middle of a session that is a sensible default, because a store that switches between two requests would be confusing. What is missing is a deliberate way to move on.

The cause is that the lookup result goes into baseToVersionMapping through putStreamVersionMapping, the same method a caller uses to set a name. Once the entry is there, nothing records where it came from. A name the session found for itself and a name somebody asked for look identical, so a refresh over the whole map could not tell which entries it may touch.

That distinction matters in practice. The San Jose streamer adapter creates sessions with a ready map of versions and also calls putStreamVersionMapping with a version it has settled on; the common streamer adapter base puts mappings as well. Those names probably reflect what the client requested. Swapping them for the default store would send a viewer to another recording, so they have to survive any refresh.

I therefore want a small record of the bases whose names came from the default-store lookup. A private set, resolvedBases, is enough. The constructor copies an initial map straight into the mapping with putAll, so those bases never enter the set and count as chosen by the caller, which is the right reading without any extra work there.

The set is maintained in two spots. putStreamVersionMapping removes the base after writing the mapping, so an explicit choice always wins, even over a name found earlier by lookup. A private helper, putResolvedStreamVersion, calls putStreamVersionMapping and then adds the base. The order is important: adding first would let the put erase the mark immediately. Going through the existing public method also means that a subclass overriding it still sees every name that a lookup stores, as it does now.

An obvious alternative is to stop caching and ask for the default store on every call. That would change what existing callers get: a playlist and the chunks requested after it could then come from different stores. Another is a third argument on getStreamVersionName that forces a new lookup, but that leaves the caller to know which bases are safe to force, and it returns only a name, not whether anything changed. Separate refresh methods leave the lookup path alone and make the switch something a caller decides on.

For one base, refreshStreamVersion returns false at once if the base is not in resolvedBases. That covers caller-chosen names and also bases never looked up, for which a refresh should not create a mapping. Otherwise it calls resolveStreamStore, and it replaces the entry and returns true only when a different, non-null name comes back.

When resolveStreamStore gives null, the current name stays. It returns null when there is no stream manager for the base, and it passes on whatever getDefaultStreamingStore gives. Losing the manager for a moment is no reason to throw away a name that may still be playable. The base also stays marked, so a later refresh can succeed. The comment in resolveStreamStore mentions only getStreamVersionName as the reader of that null, so it needs to cover the refresh too.

For all bases, refreshStreamVersions walks the marked ones and returns a map from each changed base to the name it had before. The new name is already available from the session, whereas the old one would be lost, and a caller may want it to finish off work on the earlier store. The loop has to run over a copy, because each replacement removes the base from resolvedBases and adds it again, and changing a HashSet structurally during iteration can throw ConcurrentModificationException.

Take base "cam1" with a default store named "cam1.0". Today getStreamVersionName("cam1", true) caches "cam1.0", and after the default becomes "cam1.1" it still answers "cam1.0". With the new lines that call still answers "cam1.0" until refreshStreamVersion("cam1") is called; that returns true, and the next lookup gives "cam1.1". A second refresh with no further change returns false. Using refreshStreamVersions instead would return a map holding "cam1" with "cam1.0".

Now take "cam2", which a caller has set to "cam2.0" through putStreamVersionMapping while the default store is "cam2.3". Refreshing it returns false and the mapping stays "cam2.0". The same holds if "cam2" was first found by lookup and then set by the caller, since the explicit put clears the mark. One thing to check is whether the adapter base ever puts back a name it has just read from the session: that would pin the name. Nothing breaks in that case, but such a base would no longer follow the default store.

Two consequences belong in the method comments or in a reviewer's mind. The first chunk index is a single value for the session, and a refresh leaves it alone, so a caller that relies on it has to set it again for the new store. Also, once a name is replaced, hasStreamVersion stops matching the old name unless another base maps to it, because it answers from the mapped store names. The San Jose adapter adds a mapping when that check fails, which is probably harmless, but it should be looked at when a refresh is first wired in there. I add no locking; the map has none either, and the set is used alongside it.

Tests should pin down the sticky lookup before a refresh, the switch after one, and the false result when the name is unchanged. They should also cover a missing manager keeping the old name, and an initial-map entry and an explicitly put name both surviving a full refresh. A last case with two looked-up bases changing at once would exercise the copy in the loop and check that the returned map holds both earlier names.

@@ -4,7 +4,9 @@
  * and alignment id, and a first chunk index. getStreamVersionName fills the map lazily. On a miss
  * with createIfNotExist, it asks resolveStreamStore for the manager's default streaming store and
  * caches that store's name. Later calls for the same base then return the cached name, even if the
- * default store has changed.
+ * default store has changed, until refreshStreamVersion or refreshStreamVersions is called. Those
+ * two replace only names that came from the default store lookup; names put in by callers or given
+ * to the constructor stay as they are.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -16,7 +18,9 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DvrSessionInfo
 {
@@ -28,6 +32,11 @@
 	 * entries in with putAll.
 	 */
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
+	/**
+	 * Base names whose store name came from the default streaming store lookup. Bases mapped by a
+	 * caller or by the constructor's initial map are not in here, so a refresh leaves them alone.
+	 */
+	private Set<String> resolvedBases = new HashSet<String>();
 	protected DvrPlaylistRequest playlistRequest;
 	protected String playlistAlignmentId;
 
@@ -88,6 +97,8 @@
 	public void putStreamVersionMapping(String base, String streamName)
 	{
 		baseToVersionMapping.put(base, streamName);
+		// An explicit choice wins over an earlier lookup and is no longer refreshed.
+		resolvedBases.remove(base);
 	}
 
 	public String getStreamVersionName(String base, boolean createIfNotExist)
@@ -103,7 +114,7 @@
 			if (streamStore != null)
 			{
 				streamName = streamStore.getStreamName();
-				putStreamVersionMapping(base, streamName);
+				putResolvedStreamVersion(base, streamName);
 			}
 		}
 
@@ -114,13 +125,69 @@
 	{
 		IDvrStreamManager streamManager = DvrStreamManagerUtils.getStreamManager(appInstance, getDvrManagerId(), baseName, false);
 		// A null manager ends the lookup with null, which getStreamVersionName treats as no
-		// mapping to store.
+		// mapping to store and refreshStreamVersion as a reason to keep the current one.
 		if (streamManager == null)
 			return null;
 		IDvrStreamStore streamStore = streamManager.getDefaultStreamingStore();
 		return streamStore;
 	}
 
+	private void putResolvedStreamVersion(String base, String streamName)
+	{
+		// The put clears the mark for the base, so the mark has to be set afterwards.
+		putStreamVersionMapping(base, streamName);
+		resolvedBases.add(base);
+	}
+
+	/**
+	 * Looks up the default streaming store again for a base whose store name came from an earlier
+	 * lookup, and maps the base to the store found. Bases that were never looked up, or whose
+	 * store name was chosen by a caller, are left alone. The current name is also kept when no
+	 * store is found.
+	 *
+	 * The first chunk index is not touched; a caller that relies on it has to set it again for
+	 * the new store.
+	 *
+	 * @param base base stream name
+	 * @return true if the base now maps to a different store name
+	 */
+	public boolean refreshStreamVersion(String base)
+	{
+		if (!resolvedBases.contains(base))
+			return false;
+
+		IDvrStreamStore streamStore = resolveStreamStore(base);
+		if (streamStore == null)
+			return false;
+
+		String streamName = streamStore.getStreamName();
+		if (streamName == null || streamName.equals(baseToVersionMapping.get(base)))
+			return false;
+
+		putResolvedStreamVersion(base, streamName);
+		return true;
+	}
+
+	/**
+	 * Does the work of refreshStreamVersion for every base whose store name came from a lookup.
+	 *
+	 * @return the bases that changed, each with the store name it had before; empty if none did
+	 */
+	public Map<String, String> refreshStreamVersions()
+	{
+		Map<String, String> previousVersions = new HashMap<String, String>();
+
+		// Iterate over a copy, since replacing a name removes and re-adds its base in the set.
+		for (String base : new HashSet<String>(resolvedBases))
+		{
+			String previousName = baseToVersionMapping.get(base);
+			if (refreshStreamVersion(base))
+				previousVersions.put(base, previousName);
+		}
+
+		return previousVersions;
+	}
+
 	public void setFirstChunkIndex(long firstChunkIndex)
 	{
 		this.firstChunkIndex = firstChunkIndex;
